In the market home screen's search box, pressing Enter on the keyboard does not start a search. Only tapping the search button does. Enter should search with the typed keyword, but it should still pick the highlighted suggestion when one is selected in the dropdown.

Today the keyword box has only a touch listener, which raises the soft keyboard. Searching happens only in onClick when v == searchButton. That branch rejects empty text with the inputkeyword toast, hides the keyboard and starts CatApp with the "keyword" extra. A key press in keywordInput never reaches that path. Enter goes to the text view's own handling, so a user who types "chess" and presses Enter sees no results. They have to reach for the button.

The class already wires its widgets to itself, as the View.OnClickListener and View.OnTouchListener registered with `this`. I will follow that pattern. The class will also implement View.OnKeyListener, register itself on keywordInput next to setOnTouchListener, and handle the key in an onKey method beside onTouch. On release, onKey calls onClick(searchButton) rather than copying the search branch. That way the empty-text toast, hideKeyboard and the CatApp intent stay in one place and behave exactly as a button tap does. With "chess" typed, Enter starts CatApp with keyword "chess". With the box empty, Enter shows the inputkeyword toast and starts nothing, which matches the button.

An OnKeyListener runs before the view's own key handling, so it could steal Enter from the suggestion dropdown. If the popup is showing and getListSelection() is 0 or more, a row is highlighted. In that case onKey returns false and the AutoCompleteTextView picks the suggestion as it does now. When nothing is selected, both the down and up events for Enter are consumed, so the down event cannot reach the text view. The search fires only on ACTION_UP, so one press opens one CatApp and not two. Other keys, and views other than keywordInput, return false and are untouched.

Nothing else in the class needs to change. KeyEvent is already imported, and no caller relies on the listener set. A test should check three cases. Enter with text starts exactly one CatApp carrying that text. Enter with an empty box shows only the toast. Enter with a highlighted dropdown row fills the box with that suggestion instead of searching.

@@ -44,7 +44,7 @@
  *  - 应用 游戏 工具 主题
  */
 public class AppcenterMainActy extends MyActyGroup implements View.OnClickListener,
-		View.OnTouchListener, Reloadable {
+		View.OnTouchListener, View.OnKeyListener, Reloadable {
     View hotView; // 热门视图
 	/**
 	 * Static weak reference to the most recently created instance, set in onCreate, so holding it
@@ -177,6 +177,7 @@
 		SearchHistoryRecord.addListener(this);
 		
 		keywordInput.setOnTouchListener(this);
+		keywordInput.setOnKeyListener(this);
 		// Moving focus to the app button keeps the search box from holding focus when the screen
 		// opens.
 		appButton.requestFocus();
@@ -276,6 +277,23 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter in the search box runs the same search as the search button, unless a suggestion
+		// row is selected in the open dropdown, which Enter then picks as before. The down event is
+		// consumed too so it does not reach the text view; the search starts on release.
+		if (keywordInput == v && keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (keywordInput.isPopupShowing() && keywordInput.getListSelection() >= 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onClick(searchButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v == searchButton) {
